Reporting an event by its token string can only say that the event happened. The only things travelling with it are fpid and, for a positive uid, meme_id, so the same token reported from two screens looks identical in the analytics. Callers should be able to send a few named details of their own, such as text, counts or ids, with a token event. The fpid and meme_id must always be the app's own values, never the caller's, and a detail lacking a name or value should be left out without losing the event. Existing reports must go out unchanged.

The gap is in reportNamedEvent. It takes one string, builds an AdjustEvent from it, attaches fpid, attaches meme_id when the uid is above zero, and tracks it. Nothing in that signature lets a caller describe the circumstances of the event, so whatever the caller knows at that moment is lost.

That matters because tokens are shared. Both PhoneLoginActivity and IndiaPhoneLoginActivity report "y2af26", and with only a token to pass, the two reports carry the same set of parameters. Anyone reading the analytics can count the event but cannot tell which screen it came from, unless a second token is created for every variation.

There is a way round it today: build an AdjustEvent by hand, add callback parameters to it, and give it to reportCommonEvent. That works, but it drags the SDK type into every screen that wants one extra detail. It also leaves each of them to decide what happens with a missing value or a clashing name. I want the token-based route to cover this directly.

So I add reportEventWithParams, which takes the token and a map of details. I give it its own name rather than widening reportNamedEvent, since the existing one-argument calls have to keep compiling and meaning what they mean. reportNamedEvent becomes the case with no details, and passes null for the map.

The present body of reportNamedEvent is almost a copy of reportCommonEvent: the same fpid call, the same uid lookup, the same comparison with zero, the same trackEvent. Writing a third copy for detailed events would be the wrong direction. Since reportCommonEvent already accepts an event that somebody else has built, the new method builds the event, puts the details on it, and hands it over. The identity parameters are then attached in exactly one place.

Failure handling holds up under that arrangement. reportCommonEvent catches Throwable around its whole body, so a missing user or a null uid still drops the event silently. Constructing the event and copying the details happen before that call, so the new method keeps a surrounding try with the same empty catch. A caller therefore never sees an exception from either route, which is how reportNamedEvent behaves now.

The awkward case is a detail named fpid or meme_id. Order alone does not protect them. The identity values are attached after the details, and the SDK probably lets a later value replace an earlier one under the same key, but meme_id is only attached when the uid is above zero. With a uid of 0, a caller's meme_id would go out as though the app had vouched for it. I therefore skip both names while copying, whatever the uid is, and log the ignored name at debug level so a developer can find out why it never arrives.

The two names now matter in two places, the copying loop and reportCommonEvent, so I move them into constants. The strings themselves stay "fpid" and "meme_id", because whatever receives these callbacks depends on them. If the check and the sending code each spelled them separately, a later change to one could quietly reopen the clash.

Incomplete details need a rule too. A screen may have a room name that is not loaded yet, or a count it never obtained. I leave out an entry whose name is null or empty, or whose value is null or turns into empty text, and carry on with the rest. Dropping the whole event over one absent detail would cost more information than it saves, and leaving the decision to the SDK would make the result depend on how it treats nulls.

For the value type I choose a map from String to any object, converted with toString. reportCommonEvent already does this with the uid, and callers will want to send counts and ids as often as text. Requiring strings would only push the same conversion out to each call. The details are copied before the method returns, so a caller may reuse or clear its map afterwards.

Take a user with uid 42 and the token "y2af26". Today reportNamedEvent sends fpid and meme_id "42", and there is nowhere to put a screen name. With the new method and a map holding screen as "india" and attempt as the integer 2, the event carries screen "india", attempt "2", fpid and meme_id "42". Calling reportNamedEvent with the same token still produces only fpid and meme_id "42".

Now take uid 0 and a map holding meme_id as "7", room as null and source as "push". The room entry is passed over because it has no value, and meme_id is passed over because it is reserved. The comparison with zero then fails, so the app adds no meme_id either. What is sent is source "push" and fpid, which is honest: there is no known user, and the event does not claim one.

A test should pin down those two maps, plus a null map and an empty one, both of which should match a plain reportNamedEvent. It should also check that a null uid still sends nothing and throws nothing, with or without details. The calls are static, so such a test probably has to intercept Adjust.trackEvent and inspect the event it receives; how the project does that elsewhere still has to be checked.

I leave the existing callers as they are. Choosing which details the login screens should send is a decision for whoever reads the analytics, and the receiving side may need to be told about new names first. The class comment does need attention, since it speaks of two report methods and there are now three, so I reword it and mention the caller's details there.

@@ -1,9 +1,10 @@
 /*
  * Analytics helpers built on the Adjust SDK. fetchAdid returns the Google advertising id, caching
  * it in a static field after the first non-empty read; getWlanMacAddress reads the wlan0 address
- * by running cat in a child process. The two report methods send Adjust events carrying an fpid
+ * by running cat in a child process. The report methods send Adjust events carrying an fpid
  * callback parameter and, when the current user's uid is positive, a meme_id parameter, dropping
- * the event silently on any failure.
+ * the event silently on any failure. reportEventWithParams also sends details that the caller
+ * names, as further callback parameters.
  */
 package chat.meme.inke.utils;
 
@@ -20,8 +21,16 @@
 
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
+import java.util.Map;
 
 public class LogPointUtil {
+
+    /**
+     * Names of the parameters that identify the user. The app fills them in itself, so
+     * reportEventWithParams ignores a caller's detail under either name.
+     */
+    private static final String PARAM_FPID = "fpid";
+    private static final String PARAM_MEME_ID = "meme_id";
 
     public interface getAdidCallback {
         void run(String adid);
@@ -104,17 +113,44 @@
     }
 
     /**
+     * Copies the caller's details onto the event as text. An entry without a name or a value is
+     * left out on its own, so one missing detail does not cost the whole event.
+     */
+    private static void addDetailParameters(AdjustEvent s, Map<String, ?> params) {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (TextUtils.isEmpty(key) || value == null) {
+                continue;
+            }
+            if (PARAM_FPID.equals(key) || PARAM_MEME_ID.equals(key)) {
+                // meme_id is not always filled in later, so a caller's value could otherwise be
+                // sent as if it were the app's own.
+                Timber.d("reserved event param ignored : %s", key);
+                continue;
+            }
+            String text = value.toString();
+            if (!TextUtils.isEmpty(text)) {
+                s.addCallbackParameter(key, text);
+            }
+        }
+    }
+
+    /**
      * Adds the fpid and meme_id parameters to an event the caller built, then sends it; catching
      * Throwable means a missing user or SDK failure drops the event silently.
      */
     public static void reportCommonEvent(AdjustEvent s) {
         try {
-            s.addCallbackParameter("fpid", com.obterex.sdk.ObteRexSdk.getFpidData().getCurrentFPID());
+            s.addCallbackParameter(PARAM_FPID, com.obterex.sdk.ObteRexSdk.getFpidData().getCurrentFPID());
             Long memeId = PersonalInfoHandler.getUserInfo().getUid();
             // The Long is unboxed here, so a null uid throws and the event is dropped; a uid of 0
             // or below only omits meme_id.
             if (memeId > 0) {
-                s.addCallbackParameter("meme_id", memeId.toString());
+                s.addCallbackParameter(PARAM_MEME_ID, memeId.toString());
             }
 
             Adjust.trackEvent(s);
@@ -128,15 +164,21 @@
      * token string.
      */
     public static void reportNamedEvent(String event) {
+        reportEventWithParams(event, null);
+    }
+
+    /**
+     * Like reportNamedEvent, but also sends the caller's details as callback parameters, each
+     * value converted with toString. Details named fpid or meme_id are ignored, as are those with
+     * an empty name or value; a null or empty map sends just what reportNamedEvent sends. The map
+     * is read before this returns, so the caller may reuse it.
+     */
+    public static void reportEventWithParams(String event, Map<String, ?> params) {
         try {
             AdjustEvent s = new AdjustEvent(event);
-            s.addCallbackParameter("fpid", com.obterex.sdk.ObteRexSdk.getFpidData().getCurrentFPID());
-            Long memeId = PersonalInfoHandler.getUserInfo().getUid();
-            if (memeId > 0) {
-                s.addCallbackParameter("meme_id", memeId.toString());
-            }
-
-            Adjust.trackEvent(s);
+            addDetailParameters(s, params);
+            // Fills in fpid and meme_id, then sends the event.
+            reportCommonEvent(s);
         } catch (Throwable t) {
 
         }
